Several failure texts in the dispatcher do not say what went wrong. A card scan that reports success but returns no data is described as an invalid activity result. A scan whose recognition extra is missing claims that the PAN was not found in a result that never arrived. A payment method without a type fails with "Required value was null." Each of these causes should have a text that names it, and the missing-PAN text should also say whether an expiration was read. Outcome types, exception types and the success and cancel paths must stay as they are.

The weakness is in the wording, not in the control flow. When an OK scan result comes with data but pan is null, the present branch always builds a ScanException with "PAN not found in PaymentCardRecognitionResult". The comment above val pan admits that this happens in two situations: the extra is missing, or the result holds no PAN. In the first situation there is no recognition result to search, so the text points the reader at the wrong thing.

The final else of the same expression has a similar problem. The first branch requires both RESULT_OK and non-null data, so OK without data falls past the RESULT_CANCELED check and lands in the generic failure. Activity.RESULT_OK is -1, so the text reads "Invalid activity result: code=-1, hasData=false". Someone has to know the platform constant to understand that the scan claimed success and only the data was missing. The generic text suits unknown codes, so I keep it for those and give OK without data its own branch.

The third text belongs to the confirm action case. A null payment.type throws IllegalArgumentException with "Required value was null.", which names neither the payment method nor its type. I keep the exception class and the point where it is thrown, and say that the payment method type is missing and that no confirm action can be created. I considered putting payment.id in the message, but the id does not explain the failure, and exception texts tend to end up in places where identifiers are unwelcome.

To separate the two null-pan situations, I test byteArrayExtra == null in an else-if after the pan check. Testing recognized == null looks equivalent, but the new text states that the extra is missing, and byteArrayExtra is the value that proves it. The text includes extraKey, which is in scope in that branch, so the reader learns which extra was expected. The pan check stays first, which leaves the route to ScanSuccess exactly as it is.

For a result that did arrive without a PAN, the present wording is accurate, so I keep it as the opening and append hasExpiration. The expiration value is already read just above, and its presence separates a partly read card from one where neither field was recognized. Only a boolean goes into the text, never the month or year, in the same manner as the existing hasData part of the generic message.

Two inputs show the difference. With resultCode -1 and data null, the present lines give ScanFailed with "Invalid activity result: code=-1, hasData=false", and the new lines give ScanFailed with "Card scan reported success but returned no data". With resultCode -1 and data that lacks the extra, the present text is "PAN not found in PaymentCardRecognitionResult". The new one is "Card scan returned no recognition result: extra com.google.android.gms.wallet.PaymentCardRecognitionResult is missing". An unknown code such as 7 with null data still gives "Invalid activity result: code=7, hasData=false".

Every failure remains a ScanFailed wrapping a ScanException, so code that branches on the type sees no difference. Code that compares the whole message would notice, and whether anything does that still has to be checked; a prefix match on the PAN text keeps working when a result arrived. PagingSuspendLambda constructs this class with case index 0 and a DragState, and neither the scan nor the confirm wording concerns that use. The comments that describe the scan messages also need attention, because the present one says that OK without data yields a message with the code.

Tests should pin down the text for each cause: OK with null data, OK with data but no extra, a result with neither PAN nor expiration, a result with only an expiration, and an unknown code. They should also confirm that RESULT_CANCELED still gives ScanCanceled, even with null data, since the new OK branch sits right after that check. For the confirm case, a payment method with a null type should still throw IllegalArgumentException, now with the message that names the type.

@@ -447,9 +447,11 @@
 
                 val method = payment.id
                 // A payment method without a type throws IllegalArgumentException before the
-                // factory is called.
+                // factory is called. The message names the type as the missing part.
                 val paymentInfo = payment.type
-                    ?: throw IllegalArgumentException("Required value was null.")
+                    ?: throw IllegalArgumentException(
+                        "Payment method type is missing, so no confirm action can be created."
+                    )
 
                 // Whatever the factory builds is returned from invoke.
                 current.createWithDetails(
@@ -617,8 +619,10 @@
                 val resultCode = activityResult.resultCode
 
                 // Success needs RESULT_OK together with data. RESULT_CANCELED alone gives
-                // ScanCanceled. Any other code, or OK without data, becomes ScanFailed with a
-                // message holding the code and whether data was present.
+                // ScanCanceled. Everything else becomes ScanFailed, and each cause has its own
+                // message: OK without data, data without the recognition extra, a recognition
+                // result without a PAN, and any other code. The message for any other code holds
+                // that code and whether data was present.
                 val cameraCard: Any = if (resultCode == Activity.RESULT_OK && data != null) {
                     val creator    = RecognitionResult.CREATOR
                     val extraKey   = "com.google.android.gms.wallet.PaymentCardRecognitionResult"
@@ -641,18 +645,38 @@
                     }
 
                     // With a missing extra, or a result without a PAN, pan is null and the outcome
-                    // is ScanFailed.
+                    // is ScanFailed. The failure branches below check the extra itself, so the
+                    // message tells these two causes apart.
                     val pan = recognized?.pan
                     val expiration = recognized?.expiration
                     if (pan != null) {
                         // Month and year stay null when no expiration was recognized, and the
                         // ScannedCard still builds.
                         ScanSuccess(ScannedCard(pan, expiration?.month, expiration?.year))
+                    } else if (byteArrayExtra == null) {
+                        // No recognition result arrived, so there was nothing to read a PAN from.
+                        ScanFailed(
+                            ScanException(
+                                "Card scan returned no recognition result: " +
+                                        "extra $extraKey is missing"
+                            )
+                        )
                     } else {
-                        ScanFailed(ScanException("PAN not found in PaymentCardRecognitionResult"))
+                        // Only the presence of an expiration is reported, never its value.
+                        ScanFailed(
+                            ScanException(
+                                "PAN not found in PaymentCardRecognitionResult: " +
+                                        "hasExpiration=${expiration != null}"
+                            )
+                        )
                     }
                 } else if (resultCode == Activity.RESULT_CANCELED) {
                     ScanCanceled
+                } else if (resultCode == Activity.RESULT_OK) {
+                    // data is null here, because the first branch takes every OK with data.
+                    ScanFailed(
+                        ScanException("Card scan reported success but returned no data")
+                    )
                 } else {
                     ScanFailed(
                         ScanException(
